The preview test only ever opens the preview on the first picture. Yet the screen's whole purpose is to start on whichever picture the user tapped. A preview that ignored the requested index, or lit the wrong dot when opened part-way into the list, would still pass. The dot checks are also partial: at each step only two of the three dots are looked at.

Add a case that opens the preview on the middle picture. It should confirm that the pager starts there with that dot black, and that paging back moves the dot. Every dot should be checked each time.

The present test builds a three-entry `imglist` with a URL, a cache-file path and a drawable resource, puts `index` 0 into the intent, and drives `PreViewActivity` through setup and an idle of the main looper. It then checks the adapter count and the dot count. It checks dot 0 black and dot 1 white, pages to item 2, checks dot 0 white and dot 2 black, and finally clicks a PhotoView page and expects the activity to be finishing. The method name promises that the pictures show "from the one tapped", but since the tapped one is always index 0, that part of the promise is never exercised. A pager that always started at 0 regardless of the extra would look identical to this test.

The dot assertions have holes as well. Before paging, dot 2 is never read. After paging to 2, dot 1 is never read. An activity that left a stale black dot behind, or that blackened two dots at once, could slip through depending on which dot went wrong. The header comment claims black marks the current page and white "the others", which is stronger than what is asserted.

I want a second scenario that passes `index` 1, the way a caller would when the user taps the middle picture in a reimbursement screen. It should assert that the pager's current item is 1 and that only dot 1 is black. Then it should page back to 0 and check that the black dot follows. Paging backwards also covers a direction the first case never takes. Index 1 rather than 2 is deliberate, because a middle index has a white dot on both sides, so a dot-update routine that only handled one neighbour would show up.

Both cases need the same intent and the same three pictures. Duplicating the twelve lines of list and intent setup would make the two cases drift apart, so I pull them into a private static `open(int index)`. It builds the list, fills `index`, `imglist` and `Title` exactly as today, builds and sets up the activity, idles the main looper, and returns the activity. The existing comments about how the reimbursement screens open the preview and why the idle is needed move into that helper unchanged. The first test then becomes `open(0)` followed by its existing assertions, so the extras it sends and the order of setup and idle stay the same.

For the dots I add `assertCurrentDot(dots, current)`. It walks every child of `llbottom` and expects `guide_dot_black` at `current` and `guide_dot_white` everywhere else, comparing resource ids through the existing `dot` helper. The message carries the dot's position so a failure says which dot is wrong. In the first test, the two individual assertions before paging become `assertCurrentDot(dots, 0)`, which still checks dots 0 and 1 and now also dot 2. The two after paging become `assertCurrentDot(dots, 2)`, which still checks dots 0 and 2 and adds dot 1. Nothing is loosened; every previously asserted value is still asserted with the same expected resource. I also add an assertion that the first test's pager starts at item 0, which mirrors the new case.

The alternative the code suggests is to parameterise the existing test over several indexes. I would rather keep the existing flow intact, including its click-to-close ending, and add a separate focused case. The close behaviour doesn't depend on the starting index, and repeating it would only slow the suite. A second named test also reads better as a specification: "opening on a later picture shows that picture and its dot".

Take the new case with index 1. The intent carries `index` 1, and after setup and idle I expect `pager.getCurrentItem()` to be 1. The dot row should hold three children whose resources read white, black, white. After `pager.setCurrentItem(0)` and another idle, they should read black, white, white. Today no test checks this at all. For the existing case, the check before paging reads black, white, and now black, white, white. After paging to 2 it reads white, black, and now white, white, black.

The edge case is how the activity wires the starting page and the listener. If it sets the current item from the extra before attaching the page-change listener, the initial dot state must come from its own setup rather than from a page-change callback. The new case pins exactly that, and it is probably how the activity already behaves, given the test's name. The idle after `setup()` stays inside `open`, so both cases see posted work run before they read views.

No new imports are needed: `Intent`, `ArrayList`, `RuntimeEnvironment` and `Robolectric` are already imported and simply move into the helper, and `assertEquals` with a message is the same JUnit class. The header comment gains a sentence describing the second case so it stays accurate.

@@ -3,7 +3,9 @@
  * (a URL, a cache-file path and a drawable resource) with index 0. The test checks that the pager
  * and the dot row both hold three items, with black marking the current page and white the others.
  * It then checks that paging to the last item moves the black dot there, and that tapping a
- * PhotoView page finishes the activity.
+ * PhotoView page finishes the activity. A second case opens on the middle picture, as when the
+ * user taps it, and checks that the pager starts there with its dot black and that paging back
+ * to the first picture moves the dot.
  */
 package com.qualaro.jdwldriver.base;
 
@@ -38,33 +40,48 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void thePicturesShowFromTheOneTappedWithItsDotAndATapCloses() {
+    /** Checks that exactly the dot at current is black and every other dot is white. */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i,
+                    i == current ? R.drawable.guide_dot_black : R.drawable.guide_dot_white, dot(dots, i));
+        }
+    }
+
+    /**
+     * Opens the preview on the given index with three pictures of the three kinds it accepts.
+     */
+    private static PreViewActivity open(int index) {
         ArrayList<ImageInfo> imgs = new ArrayList<>();
         imgs.add(new ImageInfo("http://files.example/upload/1_fee.jpg", 0));
         imgs.add(new ImageInfo(RuntimeEnvironment.getApplication().getCacheDir() + "/fee2.jpg", 1));
         imgs.add(new ImageInfo(R.drawable.icon_addpic, 2));
         // as the reimbursement screens open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreViewActivity.class);
-        intent.putExtra("index", 0);
+        intent.putExtra("index", index);
         intent.putExtra("imglist", imgs);
         intent.putExtra("Title", "图片预览");
         PreViewActivity preview = Robolectric.buildActivity(PreViewActivity.class, intent).setup().get();
         // Runs work posted during setup so the adapter and dots exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    @Test
+    public void thePicturesShowFromTheOneTappedWithItsDotAndATapCloses() {
+        PreViewActivity preview = open(0);
         NoScrollViewPager pager = preview.findViewById(R.id.view_pager);
         LinearLayout dots = preview.findViewById(R.id.llbottom);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.guide_dot_black, dot(dots, 0));
-        assertEquals(R.drawable.guide_dot_white, dot(dots, 1));
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
 
         // Index 2 is the last of the three pages. The idle that follows delivers the page change
         // that swaps the dot images.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.guide_dot_white, dot(dots, 0));
-        assertEquals(R.drawable.guide_dot_black, dot(dots, 2));
+        assertCurrentDot(dots, 2);
 
         // Only the first PhotoView among the pager's children is clicked; the loop breaks after
         // it, because any page's tap is expected to close the preview.
@@ -76,4 +93,19 @@
         }
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void openingOnALaterPictureShowsThatPictureAndItsDot() {
+        PreViewActivity preview = open(1);
+        NoScrollViewPager pager = preview.findViewById(R.id.view_pager);
+        LinearLayout dots = preview.findViewById(R.id.llbottom);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(dots, 1);
+
+        // Paging back to the first picture moves the black dot to the front.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentDot(dots, 0);
+    }
 }
